The host cannot limit how long a video recorded through the attachment menu may be. A camera app can return a very long, very large clip for a chat attachment. Hosts need a way to set a maximum video duration. By default there should be no limit, as today.

Today, when the user picks video capture, `captureVideo` waits for the temporary file's uri from `Files.CreateTask`. It then starts the camera with an `ACTION_VIDEO_CAPTURE` intent whose only extra is `EXTRA_OUTPUT`. Nothing tells the camera app when to stop, so clip length is unbounded. `handleMediaCaptureActivityResult` then delivers whatever file comes back as an attachment. The manager already has host-facing switches such as `setShowRecordingSoundConfirmationDialog`, so a host setting for capture behaviour fits the class.

The platform already has a way to ask for a limit: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds that camera apps honour. I'd rather pass that than time the capture myself or check the returned file afterwards. The manager has no control over the camera process. Rejecting a long clip after the user recorded it would be worse than never letting them record it.

I'll add a field that defaults to 0, with a setter alongside the existing one. The extra is put on the intent only when the value is greater than 0. A host that never calls the setter therefore gets exactly the intent it gets today. Negative values count as no limit rather than being passed through. Neither host calls anything new, so behaviour does not change for them until one opts in. Image capture and sound recording do not change. The setter's javadoc should say that the unit is seconds and that the value applies to captures started afterwards. The value is read when `onPostExecute` builds the intent, not when the menu item is tapped. Like `mShowRecordingSoundConfirmationDialog`, it is not kept in saved state, so the host has to set it again after re-creation.

For example, with the limit left at 0, the video intent carries only `EXTRA_OUTPUT`, the same as now. After `setVideoDurationLimit(30)`, the same intent also carries `EXTRA_DURATION_LIMIT` = 30. After `setVideoDurationLimit(-5)`, the extra is absent. A test should capture the started intent and check that the extra is absent for 0 and negative values and equals the set value otherwise.

@@ -112,6 +112,12 @@
 	 * asking.
 	 */
 	private boolean mShowRecordingSoundConfirmationDialog = false;
+
+	/**
+	 * Maximum length in seconds requested from the camera app for video captures. Zero or less
+	 * means no limit.
+	 */
+	private int mVideoDurationLimitSeconds = 0;
 	/**
 	 * Non-null only while the dialog is showing. Both buttons and stopPendingTasks reset it.
 	 */
@@ -262,6 +268,14 @@
 
 	public void setShowRecordingSoundConfirmationDialog(boolean showRecordingSoundConfirmationDialog) {
 		mShowRecordingSoundConfirmationDialog = showRecordingSoundConfirmationDialog;
+	}
+
+	/**
+	 * Sets the maximum video length in seconds requested from the camera app for captures started
+	 * afterwards. Zero or less removes the limit.
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		mVideoDurationLimitSeconds = seconds;
 	}
 
 	/**
@@ -354,9 +368,12 @@
 				protected void onPostExecute(Uri uri) {
 					if (uri != null) {
 						Logger.d(TAG, "Retrieving temp file uri=%s", uri);
-						mParentFragment.startActivityForResult(
-							new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
-							REQUEST_CODE_CAPTURE_VIDEO);
+						final Intent captureVideoIntent =
+							new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
+						if (mVideoDurationLimitSeconds > 0) {
+							captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimitSeconds);
+						}
+						mParentFragment.startActivityForResult(captureVideoIntent, REQUEST_CODE_CAPTURE_VIDEO);
 					} else {
 						Toast.makeText(mContext, R.string.action_error_no_supported_app,
 							Toast.LENGTH_SHORT).show();
